The favorite snap list always shows three columns, whatever space it has. On a tablet, or on a phone in landscape, each picture is stretched to a third of a wide screen and only a few posts fit. The list should show more columns when it is wide enough, and narrow screens should keep the three they have now. It should adapt if its width changes while it is open, and the post at the top should stay on screen. Error and message rows must still span the whole row, and the next page must still be requested in good time.

The grid is created with GridLayoutManager(context, 3), so the column count is a literal that knows nothing about the space available. Each post takes one of three equal cells, and the width of a cell is simply the width of the list divided by three. That is sensible on a phone held upright, and it gets worse as the list gets wider.

Two sizes show the effect. A list 1080 px wide at density 3 is 360 dp wide, so three columns give cells of 120 dp. A list 1600 px wide at density 2 is 800 dp wide, and the same three columns give cells of about 267 dp. The screen has more than twice the width, yet each row still shows three posts.

The number three is not confined to the constructor. getSpanSize returns 3 for ERROR_VIEW and MESSAGE_VIEW, which fills a row only while the grid has three columns. With five columns, an error row would cover three cells and leave space for two posts beside it. The span therefore has to come from the layout manager's current spanCount, read each time the lookup is asked, so that it can never disagree with the grid.

The paging check holds the same assumption in a less obvious form. isListLoadPoint subtracts the attached children and a fixed 10 from the item count, then compares the result with the first visible position. Ten items are three rows and one item when there are three columns, but only two rows when there are five. Left alone, a wide grid would ask for the next page closer to the end, measured in rows, and the user would be more likely to reach the bottom before new posts arrive.

I want the count to follow from the width of the list itself. I divide that width by a minimum cell width of 150 dp, round down, and never go below three. A fourth column then appears at 600 dp, which is the usual boundary between phones and tablets, so upright phones keep what they have. The 1080 px list gives 1080 / 450 = 2.4, which becomes 2 and is raised to 3. The 1600 px list gives 1600 / 300, about 5.3, which becomes 5 columns with cells of 160 dp.

An integer resource with width qualifiers is an obvious alternative, but it describes the screen configuration and not the list, and it has to list every breakpoint by hand. Overriding onConfigurationChanged is another option, but that callback arrives only when the hosting activity handles the change itself, and it comes before the list has its new size. Watching the layout of the RecyclerView covers rotation, split screen and any other change of width with a single mechanism.

The list has no width yet when the grid is built, so the first count has to come from somewhere else. I use displayMetrics.widthPixels, which is probably equal or very close to the width of the list. If it is wrong, the first layout corrects it, because the width then goes from zero to its real value and the count is computed again. In the common case the second result is the same and nothing happens.

Setting spanCount calls requestLayout, and a layout change listener runs in the middle of a layout pass, where such a request can be lost. I therefore post the update to the view so that it runs once the pass is over. The listener compares the old and new widths first, so ordinary layouts caused by new pages or by the changing height of the list do not queue any work.

A posted call may run after the fragment is detached, and Fragment.resources throws in that state. For that reason the calculation takes the density from binding.recyclerView.resources, which does not depend on the fragment being attached. Only initGrid uses the fragment's own resources, and it runs synchronously as part of building the list.

When the column count changes, I also want the user to keep their place. Suppose item 39 is the first visible one in a three-column grid and the grid goes to four columns. Left to itself, the layout manager may anchor on item 40, the next one that starts a row, and item 39 moves just above the visible area. Scrolling explicitly to the remembered position puts the row holding items 36 to 39 at the top, so the post stays on screen. The cost is that a partly scrolled first row snaps to the top edge. An empty list reports NO_POSITION, and then there is nothing to scroll to.

For the paging margin I use three rows plus one item, that is spanCount * 3 + 1. The extra item looks odd, but it makes the three-column result exactly 10, so narrow screens request pages at the same positions as today. With 60 items, 12 attached children and first visible item 38, the check is still 60 - 12 - 10 = 38 <= 38 and returns true, while position 37 still returns false.

With five columns the margin becomes 16. Take 60 items, 30 attached children and first visible item 15. The fixed margin gives 60 - 30 - 10 = 20, and 20 <= 15 is false, so no page would be requested. The new margin gives 60 - 30 - 16 = 14, and 14 <= 15 is true. A wider grid may also show the end of the loaded posts without any scrolling. RecyclerView calls onScrolled after a layout that changes the visible range too, so a scroll listener that uses this check still gets its chance.

The cast to LinearLayoutManager goes away because the check now needs spanCount, and GridLayoutManager provides everything the condition reads. Its import has no other purpose and goes with it. The opening comment promises a three-column grid and the paging comment speaks of ten items, so both need new wording. FavoriteBaseType obtains the screen through newInstance(), whose signature I leave alone. One thing still has to be checked: the cell layouts should fill the width they are given, which they probably do, since phones already differ in width.

Tests should pin the boundaries. A width of 360 dp and one just under 600 dp must give three columns, 600 dp must give four, and 800 dp five. Error and message rows must report the current span count both before and after a width change, and post rows must report one. The paging check should be pinned at positions 37 and 38 for the three-column example, so that the narrow case cannot drift. A last case should widen a scrolled list and confirm that the first visible post is still on screen.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's favorite snap posts in a three-column grid that pages in more posts as the user
- * scrolls. The presenter is injected in onCreate, registered as this view's presenter, and then
+ * Shows the user's favorite snap posts in a grid that pages in more posts as the user scrolls. The
+ * grid has three columns on narrow screens and more on wide ones, and it follows changes in its own
+ * width. The presenter is injected in onCreate, registered as this view's presenter, and then
  * the adapter and grid are built and the first page is requested. The presenter calls back with
  * pages, error rows and progress. Adapter callbacks route taps to the detail screen, the poster's
  * page, the presenter's like and reload. Both swipe-to-refresh and a flagged update on resume go
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import jp.co.brimetec.engagementanalytics.Event
@@ -142,18 +142,7 @@
         binding.recyclerView.isNestedScrollingEnabled = true
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
-        (binding.recyclerView.layoutManager as GridLayoutManager).spanSizeLookup =
-            object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    val type = adapter?.getItemViewType(position)
-                    // Error and message rows take the full row, the rest one cell of three
-                    return when (type) {
-                        FavoriteSnapAdapter.ERROR_VIEW, FavoriteSnapAdapter.MESSAGE_VIEW -> 3
-                        else -> 1
-                    }
-                }
-            }
+        initGrid()
 
         binding.swipeRefreshLayout.setOnRefreshListener {
             reload()
@@ -161,6 +150,60 @@
 
         // Requests the first page; later pages come from the scroll listener.
         presenter.load()
+    }
+
+    /**
+     * Builds the grid and keeps its column count in step with the width of the list. The first
+     * count comes from the display width, because the list has not been laid out at this point.
+     */
+    private fun initGrid() {
+        val gridLayoutManager = GridLayoutManager(context, calculateColumnCount(resources.displayMetrics.widthPixels))
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Error and message rows take the full row at the current column count, the rest
+                // one cell
+                return when (adapter?.getItemViewType(position)) {
+                    FavoriteSnapAdapter.ERROR_VIEW, FavoriteSnapAdapter.MESSAGE_VIEW -> gridLayoutManager.spanCount
+                    else -> 1
+                }
+            }
+        }
+        binding.recyclerView.layoutManager = gridLayoutManager
+
+        binding.recyclerView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new column count requests another layout, so it has to wait until the running
+                // layout pass is over.
+                view.post { updateColumnCount() }
+            }
+        }
+    }
+
+    /**
+     * Applies the column count that fits the current width of the list. When the count changes,
+     * the row that holds the first visible item is moved to the top, so the user keeps their place.
+     */
+    private fun updateColumnCount() {
+        val gridLayoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        val columnCount = calculateColumnCount(binding.recyclerView.width)
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+
+        val firstPosition = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = columnCount
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstPosition, 0)
+        }
+    }
+
+    /**
+     * Example: 800dp gives 800 / 150 = 5 columns, while 360dp would give 2 and is raised to 3. The
+     * density is read from the list, because a posted update may run after the fragment is detached.
+     */
+    private fun calculateColumnCount(widthPx: Int): Int {
+        val minCellWidthPx = MIN_CELL_WIDTH_DP * binding.recyclerView.resources.displayMetrics.density
+        return (widthPx / minCellWidthPx).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun getAnalyticsPageData(): String = ResourceUtils.getString(R.string.ga_favorite_snap)
@@ -188,12 +231,15 @@
     private fun isListLoadPoint(): Boolean {
 
         binding.recyclerView.run {
-            // Returns true when the first visible position is within ten items plus one screenful
-            // of the end. Example: 60 items, 12 attached children and first visible item 38 give
-            // 60 - 12 - 10 = 38 <= 38, so the next page is requested. The cast holds because
-            // GridLayoutManager extends LinearLayoutManager. An empty list never triggers a load.
-            if (layoutManager!!.itemCount > 0
-                && layoutManager!!.itemCount - childCount - 10 <= (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            // Returns true when the first visible position is within the load-ahead margin plus one
+            // screenful of the end. The margin is three rows and one item, so it grows with the
+            // column count. Example with three columns: 60 items, 12 attached children and first
+            // visible item 38 give 60 - 12 - 10 = 38 <= 38, so the next page is requested. An empty
+            // list never triggers a load.
+            val gridLayoutManager = layoutManager as GridLayoutManager
+            val loadAheadItems = gridLayoutManager.spanCount * LOAD_AHEAD_ROWS + 1
+            if (gridLayoutManager.itemCount > 0
+                && gridLayoutManager.itemCount - childCount - loadAheadItems <= gridLayoutManager.findFirstVisibleItemPosition()
             ) {
                 return true
             }
@@ -249,6 +295,15 @@
 
     companion object {
 
+        /** Column count on narrow screens, and the fewest columns the grid ever has. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /** Columns beyond the minimum are added only while every cell stays at least this wide. */
+        private const val MIN_CELL_WIDTH_DP = 150
+
+        /** Full rows in the margin at which the next page is requested. */
+        private const val LOAD_AHEAD_ROWS = 3
+
         fun newInstance(): FavoriteSnapListFragment {
             return FavoriteSnapListFragment()
         }
